Every activity result of a screen goes to one callback, set with registerCallback, and that callback only ever receives the result Intent. A screen that launches more than one activity for a result cannot tell which launch answered. It also cannot tell a cancelled screen from one that finished without data, since both arrive as null.

Screens should be able to start an activity for a result and get back that launch's own result, with its result code, without choosing request codes by hand. The existing registerCallback behaviour must keep working unchanged for current screens.

Today the result handling in the base class is a single public field, resultCallback, of type ResultCallback. Its only method is onResult(Intent data). registerCallback overwrites that field, and onActivityResult calls super and then hands data to resultCallback when one is set. The comment in onActivityResult already admits the weakness: requestCode and resultCode are not passed on, so a screen that starts several activities for results cannot tell them apart through this callback.

There are two separate losses here. The first is the request code. Any screen with two "pick something" buttons gets both answers through the same onResult and has to guess which one came back. The second is the result code. A cancelled screen usually finishes with RESULT_CANCELED and a null Intent. A screen that succeeds but has nothing to return also gives a null Intent. Through onResult both look identical. So a screen cannot reliably decide whether to show an error, keep its state, or move on.

I want launches that carry their own answer. A screen starts an Intent and passes in the code that should run when that specific launch returns, and that code receives the result code as well as the Intent. The base class already wraps other per-screen plumbing, such as EventBus listeners, the loading dialog and rewarded ads, so it is the natural place for this too.

The obvious shortcut would be to widen ResultCallback so onResult also takes the codes. That breaks existing code. AddWatermarkActivity registers with registerCallback(result -> ...), a one-argument lambda, and any change to the method's signature stops that from compiling. So ResultCallback, registerCallback and the resultCallback field stay exactly as they are. The catch-all keeps receiving every result, in the same place in onActivityResult, before anything new runs. I will add a second, separate interface, ActivityResultCallback, with onActivityResult(int resultCode, Intent data), used only by the new launch helpers.

The other route the platform suggests is the androidx Activity Result API. Its contracts must be registered before the activity reaches STARTED, typically as fields or in onCreate. That does not fit how these screens work. They decide what to launch at click time, inside initViews and dialog callbacks. I would also still have to check which androidx activity version the dependency chain brings in. Routing by request code through the onActivityResult override the class already has needs nothing new from outside, so I am taking that path.

The helper comes in two forms. launchForResult(Intent, ActivityResultCallback) picks a request code itself and returns it, so a screen never has to invent numbers. launchForResult(Intent, int, ActivityResultCallback) takes an explicit code for a screen that wants one. Both store the callback in a HashMap keyed by request code and then call startActivityForResult. When the result arrives, onActivityResult first calls the catch-all as before. It then removes the entry for that request code from the map and, if one was there, calls it with resultCode and data. Removing the entry before the call means each launch answers exactly once, and a second result under the same code cannot call the old code again.

The automatic codes need care. BFYBaseActivity probably derives from FragmentActivity, which only accepts request codes in the lower 16 bits and throws otherwise. I will hand out codes from 0xF000 through 0xFFFF and wrap back to 0xF000 after the last one. Codes that still have a pending entry are skipped, so two launches waiting at once never share a code. Screens that already use small request codes of their own stay clear of this range. The explicit overload documents that a callback already pending under the same code is replaced. The loop in the code-picking method could only spin forever if all 4096 codes were pending at once, which no real screen does.

Launching can fail. startActivityForResult throws ActivityNotFoundException when nothing handles the Intent, and an explicit code above 16 bits is probably rejected with an exception. In both cases the map entry would otherwise sit there forever. So the explicit overload catches RuntimeException, removes the entry it just added, and rethrows. The caller sees the same exception it would have seen calling startActivityForResult directly, and the map stays clean.

onDestroy also has to change. The map holds callbacks that are usually lambdas capturing views of the screen. Once the activity is destroyed, this instance can no longer receive results. I will clear the map there, after the existing EventBus unregister, so the entries do not outlive the screen. A related edge case should be stated plainly rather than fixed by guessing. If the activity is recreated while another screen is open, for example on rotation, the new instance starts with an empty map. The returning result then reaches only the catch-all, exactly as every result does today, and the per-launch callback does not run. Callbacks hold live objects and cannot be saved in a Bundle, so that limit stays and is documented by how the map works.

Two subclasses deserve a look. SearchActivity overrides onActivityResult. If it calls super, which it probably does, both the catch-all and the new routing keep working there. If it does not, its own launches through the new helper would never be answered, and that still has to be checked before it adopts the helper. SelectPdfActivity overrides onDestroy and probably calls super, which now also clears the pending callbacks. Nothing else in the class changes. The message listeners, loading dialog, ads and privacy helpers are left alone. The class header comment gains one sentence about result routing, and the comment in onActivityResult that says codes are never passed on is rewritten, because it stops being true.

Here is an example with a screen that launches two pickers through the automatic overload. Under the present code it would have to use startActivityForResult with codes of its own. Suppose the second picker is cancelled with RESULT_CANCELED, which is 0, and a null Intent. The screen's registered ResultCallback gets onResult(null) and has no way to know which picker that was, or whether it was cancelled. Under the new code, the first launch gets request code 0xF000, 61440, and the second gets 61441. The cancelled result for 61441 still reaches onResult(null) on the catch-all if one is registered. The map entry for 61441 is then removed, and its callback gets onActivityResult(0, null). The entry for 61440 stays pending until the first picker answers.

A second example is a plain screen like AddWatermarkActivity that only uses registerCallback. Its launches do not go through the new helper, so the map has no entry for their request codes. remove returns null, nothing extra runs, and its lambda gets exactly the Intent it gets today.

Tests should pin down a few things. The first automatic code is 0xF000, the next is 0xF001, and after 0xFFFF the counter wraps to 0xF000 while skipping codes still pending. A result for a registered code calls that callback once with the right resultCode and data, and a second result under the same code does not call it again. A result for an unknown code still reaches resultCallback alone. A launch that throws leaves no pending entry behind. And registerCallback still receives every result, including those also routed to a per-launch callback.

@@ -5,7 +5,9 @@
  * on a type 1 MessageEvent. Events go from postEvent through the default EventBus to
  * onMessageEvent, which fans them out to listenerList; registration starts with the first
  * addMessageListener and ends in onDestroy. Other helpers drive the loading dialog, rewarded ads
- * guarded by rewardPending, privacy-policy visibility and a cached top spacer height.
+ * guarded by rewardPending, privacy-policy visibility and a cached top spacer height. Activity
+ * results go to the registerCallback catch-all and, for launches made through launchForResult,
+ * also to a callback kept per request code together with the result code.
  */
 package com.talralix.vfrj.eut;
 
@@ -41,6 +43,8 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -220,19 +224,83 @@
     public ResultCallback resultCallback;
 
     /**
-     * Holds a single callback; a new registration replaces the previous one.
+     * Holds a single callback; a new registration replaces the previous one. It keeps receiving
+     * every result, including those also routed to a launchForResult callback.
      */
     public void registerCallback(ResultCallback callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * Receives the result of one launch made through launchForResult, together with the result
+     * code, so a cancelled screen (RESULT_CANCELED) can be told apart from a successful one.
+     */
+    public interface ActivityResultCallback {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
+
+    /**
+     * Request codes handed out by launchForResult(Intent, ActivityResultCallback); they stay in
+     * the lower 16 bits accepted for request codes and wrap back to the first one. Explicit codes
+     * should stay below this range.
+     */
+    private static final int FIRST_AUTO_REQUEST_CODE = 0xF000;
+    private static final int LAST_AUTO_REQUEST_CODE = 0xFFFF;
+
+    private int nextAutoRequestCode = FIRST_AUTO_REQUEST_CODE;
+
+    /**
+     * Callbacks waiting for their result, keyed by request code; each is removed when its result
+     * arrives, so it runs at most once.
+     */
+    private final Map<Integer, ActivityResultCallback> pendingResultCallbacks = new HashMap<>();
+
+    private int obtainAutoRequestCode() {
+        int requestCode;
+        do {
+            requestCode = nextAutoRequestCode;
+            nextAutoRequestCode = requestCode >= LAST_AUTO_REQUEST_CODE
+                    ? FIRST_AUTO_REQUEST_CODE : requestCode + 1;
+        } while (pendingResultCallbacks.containsKey(requestCode));
+        return requestCode;
+    }
+
+    /**
+     * Starts the activity for a result with a free request code picked automatically and returns
+     * that code; the result and its result code are handed to callback.
+     */
+    public int launchForResult(Intent intent, ActivityResultCallback callback) {
+        int requestCode = obtainAutoRequestCode();
+        launchForResult(intent, requestCode, callback);
+        return requestCode;
+    }
+
+    /**
+     * Same, with a caller-chosen request code; a callback still pending under that code is
+     * replaced. If the activity cannot be started, the callback is dropped and the exception is
+     * passed on.
+     */
+    public void launchForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
+        pendingResultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            pendingResultCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not passed on, so a screen starting several activities
-        // for results cannot tell them apart through this callback.
+        // The catch-all callback still sees every result without its codes; a launch made through
+        // launchForResult additionally gets its own callback, once, with the result code.
         if (resultCallback != null) {
             resultCallback.onResult(data);
+        }
+        ActivityResultCallback pending = pendingResultCallbacks.remove(requestCode);
+        if (pending != null) {
+            pending.onActivityResult(resultCode, data);
         }
     }
 
@@ -250,6 +318,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Results can no longer reach this instance; drop callbacks that would keep its views
+        // alive.
+        pendingResultCallbacks.clear();
     }
 
     /**
